Cancelling a server or test reminder costs the same whether or not an alarm is pending. With nothing scheduled, the cancel path still has the system register a fresh broadcast token, then asks the alarm service to remove an alarm that cannot exist. Both scheduling and cancelling also allocate a throwaway object just to narrow the id. Cancelling with no alarm pending should do as little system work as possible and leave nothing behind, and id conversion should not allocate. Real alarms must still be cancelled, and request codes must stay the same for every id.

Both cancel methods build an Intent for the right receiver and action, call PendingIntent.getBroadcast with flags 0, fetch the AlarmManager and call am.cancel(sender). Flags 0 means get or create: if the system has no equal PendingIntent, it registers a new one and returns that. So when no alarm is pending, the cancel path first makes the very thing it is about to look for, then makes a second cross-process call asking the alarm service to drop an alarm that nothing can hold.

That case is probably ordinary. A reminder may already have fired, or a screen may cancel defensively before it knows whether anything was scheduled. These methods take a Context, so they are likely called from UI code, where each round trip to the system server is time taken from the main thread. The pure Java work here is tiny by comparison, so the calls that leave the process are the ones worth removing.

The platform already has a lookup that fits: PendingIntent.FLAG_NO_CREATE returns the existing equal PendingIntent or null, and registers nothing. A pending alarm holds on to its PendingIntent, so a null answer means there is no alarm to cancel, and both fetching the AlarmManager and calling cancel can be skipped. The flag only steers the lookup and is not part of what makes two PendingIntents equal, so it still finds one that the create methods obtained with flags 0. The action, component and request code stay as they are, which is all the matching depends on.

Take serverId 42 with no alarm pending and no PendingIntent left over. Today getBroadcast registers a new one with request code 42, and am.cancel(sender) then goes to the alarm service and matches nothing. With the lookup, getBroadcast returns null and the method ends after that one call. If an alarm for 42 is pending, the lookup returns its PendingIntent and am.cancel(sender) runs just as it does now, so the useful case costs no extra call.

I considered asking the stored reminder record first and skipping the alarm work when it is absent. That would make cancellation depend on the record and the alarm agreeing. If the record were ever lost while the alarm stayed, the alarm could no longer be cancelled. The system is the authority on its own PendingIntents, so I ask it directly. I also leave out sender.cancel() after a successful am.cancel(sender). It would make the next schedule start from a fresh PendingIntent rather than possibly reuse one with its earlier extras, and that is a change of behaviour, not a saving. The consequence is that a second cancel shortly after the first may still find the leftover PendingIntent and make the harmless extra call.

The id conversion is the smaller part. All four getBroadcast calls write new Long(id).intValue(), which allocates a wrapper only to throw it away. A plain (int) cast performs the same narrowing, keeping the low 32 bits. For 4294967338, which is 2^32 plus 42, both forms give 42. This matters for correctness as well as cost: an alarm scheduled before an app update has to be found by a cancel that runs after it, so the request codes must be identical for every long, including large and negative ones.

The create calls keep flags 0, because they do need a PendingIntent to exist, and the AlarmManager code after them is untouched. The header comment says each cancel method cancels an equal PendingIntent, which would no longer hold when none exists, so it has to state the condition. Callers see no difference in signatures or return values.

A test should pin three things for both the server and the test kind. Cancelling an id that was never scheduled leaves no matching PendingIntent, which a FLAG_NO_CREATE lookup returning null can confirm. Scheduling a future reminder and then cancelling it leaves no pending alarm. Doing the same with an id above the int range also removes the alarm, which guards the request code on both sides.

@@ -2,7 +2,7 @@
  * Schedules and cancels reminder alarms for server openings and tests, fired COUNT_DOWN seconds
  * before the given time. Each create method records the id through ServeWarnManager or
  * TestWarnManager, then registers an AlarmManager broadcast to the matching receiver; each cancel
- * method deletes that record and cancels an equal PendingIntent. The id, cast to int, is the
+ * method deletes that record and, if an equal PendingIntent exists, its alarm. The id, as int, is the
  * PendingIntent request code, so create and cancel must agree on action, component and request
  * code for the alarm to be found.
  */
@@ -70,8 +70,7 @@
 			receiverIntent.putExtra(WarnConstant.SERVER_NAME, serverName);
 			// Request code is serverId truncated to int; with flags 0 an existing matching
 			// PendingIntent is returned with its earlier extras.
-			PendingIntent sender = PendingIntent.getBroadcast(context, new Long(
-					serverId).intValue(), receiverIntent, 0);
+			PendingIntent sender = PendingIntent.getBroadcast(context, (int) serverId, receiverIntent, 0);
 			// 定服开始通知
 			AlarmManager am = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
@@ -97,11 +96,16 @@
 		// Matches the create intent by action and component; extras take no part in PendingIntent
 		// matching, so none are needed to cancel.
 		Intent i = new Intent(context, ServeAlarmReceiver.class).setAction(WarnConstant.ACTION_SERVICE_RECEIVER);
-		PendingIntent sender = PendingIntent.getBroadcast(context, new Long(
-				serverId).intValue(), i, 0);
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
+		// FLAG_NO_CREATE only looks the PendingIntent up and registers nothing. A pending alarm
+		// holds on to its PendingIntent, so null means there is no alarm to cancel and the call
+		// to the alarm service can be skipped.
+		PendingIntent sender = PendingIntent.getBroadcast(context, (int) serverId, i,
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+		}
 
 	}
 
@@ -145,7 +149,7 @@
 			receiverIntent.putExtra(WarnConstant.IS_SHOUYOU, isShouyou);
 			// Test and server alarms differ in action and receiver, so equal ids of the two kinds
 			// address different PendingIntents.
-			PendingIntent sender = PendingIntent.getBroadcast(context, new Long(testId).intValue(), receiverIntent, 0);
+			PendingIntent sender = PendingIntent.getBroadcast(context, (int) testId, receiverIntent, 0);
 			// 测试开始通知
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			am.set(AlarmManager.RTC_WAKEUP, warntime, sender);
@@ -166,11 +170,14 @@
 
 		// Must keep the action and receiver of createTestWarn for cancel to find the alarm.
 		Intent i = new Intent(context, TestAlarmReceiver.class).setAction(WarnConstant.ACTION_TEST_RECEIVER);
-		PendingIntent sender = PendingIntent.getBroadcast(context, new Long(
-				testId).intValue(), i, 0);
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
+		// As in cancelServerWarn, null means that no alarm is pending for this id.
+		PendingIntent sender = PendingIntent.getBroadcast(context, (int) testId, i,
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+		}
 	}
 
 	/**
